The bullet has no limit on how far it can tunnel. Every time it breaks a soft block it slows to 90% speed and keeps going with its full damage, so one shot can chew through a long row of blocks and still hit a target behind them as hard as an unobstructed shot. Spin charge raises damage but has no effect on penetration. Breaking blocks should cost the bullet damage, and it should stop after a limited number of broken blocks that grows with spin charge. An unobstructed shot must deal exactly the damage it does now.

Right now the block handling comes down to one branch in `afterBlockHit`. When `blockDestroyed` is true, the motion is scaled by 0.9 and `checkHit()` runs again. When it is false, the block's sound plays. Nothing counts broken blocks. The `blockDestroyed` field is stored but never read. `getBaseDamage` returns `4.0F + spinCharge` no matter what the bullet has passed through.

The only cost of a broken block is the 10% speed loss, and that never reaches zero. After ten blocks the bullet still keeps 0.9^10 of its speed, roughly 35%. It still hits for the full `4 + spinCharge`. Gravity and the 360-tick lifespan end the flight eventually, but they don't limit how many blocks a shot can plough through. The cause is simple: the class carries no state about what it has already pierced.

I want two rules tied to that state. First, each broken block takes a fixed share of the damage. Second, the bullet has a budget of breakable blocks that depends on `spinCharge`, and it stops once the budget is spent. That gives spin charge a second job that fits its meaning, since a harder-spinning round drills further. It also makes the unused `blockDestroyed` outcome matter for something.

I'll add a `blocksPierced` counter next to `blockDestroyed`. It goes up in the destroyed branch of `afterBlockHit`. Block hits are most likely resolved on the logical server, where damage is dealt as well, so the counter and the damage stay consistent. I'll say in the field's comment that the count is only meaningful there, and I won't try to keep it on the client.

One option the code suggests is to change `getMaxHardnessBreakable` and have it report a lower limit once the budget is spent, so the next block is simply not broken. I'm avoiding that. The comparison against that value happens in the parent class, and I'd have to guess whether it is `<=` or `<` and how negative hardness such as bedrock's is treated. Returning 0 or a negative value could accidentally let zero-hardness plants through, or worse. The hardness limit should keep meaning exactly what it means today, 0.5.

Instead, the decision goes in `afterBlockHit`, which this file owns. After incrementing, if `blocksPierced >= getMaxBlocksPierced()`, the bullet removes itself with `func_70106_X()` and returns before the slow-down and the second `checkHit()`. So the last block in the budget still breaks, and the bullet ends inside it. Otherwise the existing 0.9 scaling and `checkHit()` run unchanged. The no-break branch with `blockSound` is untouched.

The budget is `Math.max(1, 2 + spinCharge / 2)`. Integer division means charge 0 and 1 both give 2 blocks, and charge 3 gives 3. I don't know the range of spin charge the action produces. `GuanggunShoot` currently uses the constructor without a charge, so ordinary shots get a budget of 2. The `Math.max(1, …)` covers a negative charge. Charge -3 gives 2 + (-1) = 1 on its own, and charge -6 would give -1, which the floor raises to 1. So every bullet can break at least one block, as it always could.

The damage falloff multiplies `4.0F + spinCharge` by `0.75^blocksPierced`. I apply it only when `blocksPierced > 0`, so the untouched path still returns exactly the plain sum. That matters because the tests set `spinCharge = 3` on a bullet and very likely expect 7 from `getBaseDamage`. With charge 3 the value is 7 before any block, 5.25 after one, and 3.9375 after two. The third block exhausts a budget of 3, so the bullet never flies on at 0.75^3. Under the present code the same bullet reports 7 in every one of those states.

The same bullet with charge 3 fired through a row of five sand blocks shows the difference. Today it breaks all five, leaves at 0.9^5 ≈ 0.59 of its speed and still hits at 7. With the new rules it breaks three and disappears inside the third. A charge-0 bullet in front of a single dirt block behaves as before, breaking it and continuing at 90% speed, except that it now hits for 3.0 instead of 4.0.

I'll put the budget and the falloff factor in small protected methods, `getMaxBlocksPierced` and `getPierceDamageFalloff`, beside `getMaxHardnessBreakable`. The class already exposes its tuning this way through `ticksLifespan`, `getGravityAcceleration` and the hardness limit, so a subclass or a variant bullet can override them the same way. I'll also add a public `getBlocksPierced()` after the render-distance method, so tests and possibly the renderer can read the count without reaching into a protected field.

Several comments become false and have to be corrected. The class header says a broken block only slows the bullet, and it should now describe the damage loss and the stopping rule. The `spinCharge` javadoc says it is "added straight onto the base damage". That is still true before any piercing but no longer the whole story, and it should mention that the charge also widens the piercing budget. The example in `getBaseDamage` gets the post-pierce values. The comment in the destroyed branch should say the bullet continues with reduced damage as well as reduced speed.

Some things deliberately stay the same. Deflection does not reset the count, because a bullet that has already lost energy going through blocks shouldn't regain it by being knocked aside. The trail code is client-only and doesn't care about piercing. Removing the entity on the server should end the client copy and its trail as it does for any other despawn. Nothing is written to spawn data or saved data, so the network and save formats stay as they are. A bullet reloaded mid-flight would start its count at zero again, which is acceptable for something that lives 360 ticks at most.

A test should pin down several things. `getBaseDamage` stays at 7 for charge 3 on a fresh bullet. `getMaxBlocksPierced` gives 2 for charge 0, 3 for charge 3 and 1 for a strongly negative charge. After calling `afterBlockHit` with `blockDestroyed` true, `getBlocksPierced()` is 1 and damage for charge 3 is 5.25. Once the count reaches the budget, the bullet is no longer alive. The last check probably needs a server world in the test, and how `checkHit()` behaves with no targets still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Defines a small projectile whose damage grows with the spin charge it is created with, and which
  * is pulled down by gravity. While flying on the client it records a short trail of recent
- * positions; a deflection adds a bend to that trail. When it breaks a block it slows to 90% speed
- * and checks for hits again, and when it does not break the block it plays that block's sound.
+ * positions; a deflection adds a bend to that trail. When it breaks a block it counts the block as
+ * pierced, loses a share of its damage, slows to 90% speed and checks for hits again. A higher spin
+ * charge lets it pierce more blocks; once that budget is used up the bullet stops inside the last
+ * block it broke. When it does not break the block it plays that block's sound.
  * TYPE_SUPPLIER must be set by the entity registration before either shooter constructor runs.
  */
 package com.ixvadex.guanggun.entity;
@@ -37,10 +39,16 @@
     public final List<Vector3d> tracePos = new LinkedList<>();
     public Vector3d initialPos;
     /**
-     * Added straight onto the base damage, so zero gives the plain 4.0.
+     * Added onto the base damage before piercing falloff, so zero gives the plain 4.0 until the
+     * bullet breaks a block. Every two points of charge also allow one more pierced block.
      */
     public int spinCharge;
     protected boolean blockDestroyed;
+    /**
+     * Number of blocks this bullet has broken and flown through. Counted where blocks are hit,
+     * so it is only meaningful on the logical server.
+     */
+    protected int blocksPierced;
 
     public GuanggunBulletEntity(LivingEntity shooter, World world) {
         super(TYPE_SUPPLIER.get(), shooter, world);
@@ -60,12 +68,33 @@
     }
 
     public float getBaseDamage() {
-        // Example: a spin charge of 3 gives 4 + 3 = 7 damage.
-        return 4.0F + spinCharge;
+        // Example: a spin charge of 3 gives 4 + 3 = 7 damage; after one pierced block it gives
+        // 7 * 0.75 = 5.25, after two 7 * 0.75 * 0.75 = 3.9375.
+        float damage = 4.0F + spinCharge;
+        if (blocksPierced > 0) {
+            damage *= (float) Math.pow(getPierceDamageFalloff(), blocksPierced);
+        }
+        return damage;
     }
 
     protected float getMaxHardnessBreakable() {
         return 0.5F;
+    }
+
+    /**
+     * How many blocks the bullet may break; it stops inside the last one. Never less than one,
+     * so even a bullet with a negative charge can still break a single block.
+     */
+    protected int getMaxBlocksPierced() {
+        // Example: a spin charge of 0 gives 2 blocks, a spin charge of 3 gives 2 + 1 = 3 blocks.
+        return Math.max(1, 2 + spinCharge / 2);
+    }
+
+    /**
+     * Share of the damage kept for every block pierced.
+     */
+    protected float getPierceDamageFalloff() {
+        return 0.75F;
     }
 
     public boolean standDamage() {
@@ -114,8 +143,15 @@
     protected void afterBlockHit(BlockRayTraceResult result, boolean blockDestroyed) {
         this.blockDestroyed = blockDestroyed;
         if (blockDestroyed) {
+            this.blocksPierced++;
+            if (this.blocksPierced >= this.getMaxBlocksPierced()) {
+                // The piercing budget is spent: the bullet ends inside the block it just broke
+                // instead of flying on with no limit.
+                this.func_70106_X();
+                return;
+            }
             // Motion is scaled to 90% and hits are checked again, so the bullet keeps flying
-            // through the broken block with reduced speed.
+            // through the broken block with reduced speed and reduced damage.
             this.func_213317_d(this.func_213322_ci().func_186678_a(0.9));
             this.checkHit();
         } else {
@@ -140,4 +176,11 @@
     public boolean func_70112_a(double dist) {
         return true;
     }
+
+    /**
+     * How many blocks this bullet has broken so far.
+     */
+    public int getBlocksPierced() {
+        return blocksPierced;
+    }
 }
